The Dowsing Pendulum tells its holder almost nothing. When a completed two-second hold ends in a failed dowse, the player gets no sign that the pendulum answered at all, only the five-second cooldown. Nothing shows how many successful dowsings are left before it breaks, and it can shatter on its last charge without warning. Players should see how many charges remain, both in the tooltip and after each successful dowse. They should get a clear note when a dowse finds nothing, and a warning when they start using a pendulum that is down to its final charge.

Right now m_7203_ starts the held use with m_6672_ and returns the stack without looking at it. m_5922_ does the real work on the server for a ServerPlayer: it calls LabyrinthProgress.dowse, spends one durability through m_41622_ only when that returns true, and then applies the 100-tick cooldown either way. The tooltip shows two fixed flavour lines. The durability is the pendulum's supply of charges, 24 of them going by how the item is registered. The holder never sees that number, and nothing marks the difference between a failed dowse and a hold that simply ended.

The cause is plain. Both outcomes of dowse go through the same quiet path apart from the durability point. The false branch does nothing at all. The tooltip is built only from the two translation keys and never looks at the stack it is given, so a fresh pendulum and one about to break look the same.

I want one small idea of "charges left" that every feedback point shares. I will add a private static helper that returns m_41776_() minus m_41773_() for a damageable stack and zero otherwise. Next to it goes a second helper that sends a status line through m_5661_ with the overlay flag set, so these messages sit above the hotbar instead of cluttering chat. Keeping the arithmetic in one place means the tooltip, the success message and the last-charge warning cannot disagree.

In m_5922_ the true branch stays as it is, and after m_41622_ I report the remaining charges. When the final charge is spent, m_41622_ breaks the item and leaves the stack empty. So I check m_41619_ first and stay silent, since the break animation and sound already say enough. The false branch gains a dim italic line saying the pendulum hangs still. The cooldown line after the if stays exactly where it is, so timing does not change. LabyrinthProgress.dowse probably gives its own hint on success. If that hint also uses the overlay slot, the charge count would replace it, and this still has to be checked.

In m_7203_ I fetch the held stack once with m_21120_. On the server, when exactly one charge remains, I warn in red before starting the use. This is a warning only: m_6672_ is still called every time and the same consume holder comes back, so the comment about the use starting unconditionally needs just a small addition, not a rewrite. I do not refuse the use on the last charge. Spending the final charge is a legitimate choice, and blocking it would turn a durable tool into one that can never be used up.

Other options were open. I could have varied the cooldown by outcome, or put the charge count into the two existing description lines. The first changes game balance, which nobody asked for. The second would mean rewriting the description keys that already exist. A separate gray tooltip line, shown only when m_41763_ holds, leaves the existing lines untouched and uses the translatable-with-arguments form so each language can place the numbers itself. The new keys for the last-charge warning, the charges-left note, the silent result and the tooltip line need entries in the language file. Without them the raw keys show.

Edge cases: in creative mode m_41622_ does not damage the stack, so the success message keeps showing the same count, which is accurate. A non-player entity or the client still skips everything in m_5922_, because the new calls sit inside the existing server and ServerPlayer check. The last-charge warning is guarded by !level.f_46443_, so it is not sent twice.

Take a fresh pendulum with damage 0. Today its tooltip has two lines, and a successful dowse silently leaves damage 1. With the change, the tooltip also reads 24 of 24, and the success reports 23 left. With damage 23 the helper returns 1. Starting use now shows the last-charge warning, and a successful dowse breaks it with no charge message, just as the break looks today. A failed dowse at any count leaves durability and the 100-tick cooldown as they are, and now shows the silent message. A test should pin down the helper's values at damage 0 and 23, and that nothing is sent after a break.

@@ -32,6 +32,20 @@
 public class DowsingPendulumItem extends Item {
     public DowsingPendulumItem(Properties props) { super(props); }
 
+    /**
+     * Charges left before the pendulum breaks: one per successful dowse, taken from
+     * durability. Zero for a stack that cannot be damaged.
+     */
+    private static int remainingCharges(ItemStack stack) {
+        if (!stack.m_41763_()) return 0;
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Shows a short status line above the hotbar rather than in chat. */
+    private static void tell(Player player, Component message) {
+        player.m_5661_(message, true);
+    }
+
     /** 2 seconds of held use before the pendulum answers. */
     @Override public int m_8105_(ItemStack stack) { return 40; }
 
@@ -39,9 +53,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Use starts unconditionally. No check happens until the hold completes in m_5922_.
+        // Use starts unconditionally. No check happens until the hold completes in m_5922_;
+        // the holder is only warned when the pendulum is down to its final charge.
+        ItemStack held = player.m_21120_(hand);
+        if (!level.f_46443_ && remainingCharges(held) == 1) {
+            tell(player, Component.m_237115_("item.lorvetia.dowsing_pendulum.last_charge")
+                    .m_130944_(ChatFormatting.RED));
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(held);
     }
 
     @Override
@@ -52,6 +72,14 @@
                 // The hand given to the m_21190_ callback is read from player.m_7655_() when the
                 // hold completes.
                 stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                // A broken pendulum is empty by now; the break itself is its own signal.
+                if (!stack.m_41619_()) {
+                    tell(player, Component.m_237110_("item.lorvetia.dowsing_pendulum.charges_left",
+                            remainingCharges(stack)).m_130944_(ChatFormatting.GRAY));
+                }
+            } else {
+                tell(player, Component.m_237115_("item.lorvetia.dowsing_pendulum.silent")
+                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
             // 5-second cooldown after each use.
             player.m_36335_().m_41524_(this, 100);
@@ -66,5 +94,10 @@
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("item.lorvetia.dowsing_pendulum.desc2")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        if (stack.m_41763_()) {
+            tooltip.add(Component.m_237110_("item.lorvetia.dowsing_pendulum.charges",
+                    remainingCharges(stack), stack.m_41776_())
+                    .m_130944_(ChatFormatting.GRAY));
+        }
     }
 }
